The two date parsers accept input that is not a real date or not fully the expected text. "31/02/2020" silently becomes 2 March, and "12/05/2020abc" parses as 12 May, so a bad entry can be stored as a wrong call date without any trace. Such input should give 0, the existing failure value. The logged error should say which text failed and which pattern was expected.

Both `parseLongDate` and `parseSlashDate` build a `SimpleDateFormat` and call `format.parse(dateStr)`. Two of that API's defaults work against the "return 0 on bad input" contract these methods promise. The formatter is lenient, so out-of-range fields roll over instead of failing. And `parse(String)` only consumes a leading match, ignoring whatever follows. The only failures that reach the catch block today are text that does not start with a full match of the pattern, and `null`.

So `parseSlashDate("31/02/2020")` currently returns local midnight of 2 March 2020. `parseSlashDate("12/05/2020abc")` returns 12 May 2020. Neither prints anything. Under the new code both return 0. The second one logs a `ParseException` whose message quotes the input and the expected `dd/MM/yyyy`, with error offset 10, the length of the valid prefix. The same applies to `parseLongDate`, e.g. "32 May 2020" or "12 May 2020 extra".

I make the formatter strict with `setLenient(false)` and parse through a `ParsePosition`. I then check both that a date came back and that the position reached the end of the string. Otherwise I throw a `ParseException` that names the text and the pattern. It is caught by the existing `catch (Exception e)` and printed like every other failure, so the methods keep one failure path and keep returning 0.

I considered checking the result by formatting it back and comparing strings. That would reject harmless differences such as a single-digit day, and it gives a worse message than the parser's own error index. Setting only `setLenient(false)` would still let trailing junk through, which is why the position check is needed too. `null` still ends in the catch block, as the doc comment says, because `parse(null, position)` throws before the length check is reached.

Callers treat 0 as "not this format" and fall back from one parser to the other. Rejecting more input only sends more cases down that path. Text produced by `formatLongDate` is always a real date with nothing after it, so round-tripping the call date label is unaffected. Slash dates probably come from a date picker and are valid as well. The visible change for callers is that impossible dates and strings with trailing characters now give 0 instead of a shifted or truncated date. I update the `parseLongDate` doc comment to say so. `parseSlashDate` refers to it, so its comment stays correct, and the class header's "parse failures return 0" still holds. The change needs `ParseException` and `ParsePosition` imports.

Tests should pin down these cases:
- valid input such as "05/03/2021" still returns the same timestamp as before;
- "31/02/2020", "00/01/2020" and "12/13/2020" return 0;
- "12/05/2020abc" returns 0;
- `null` and the empty string return 0;
- the long form in the default locale gets the same checks.

@@ -6,6 +6,8 @@
  */
 package com.symedor.callloger.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,13 +17,20 @@
 
     /**
      * Expects day, full month name in the device language and four-digit year; null or unparseable
-     * text gives 0, the same value as the epoch start.
+     * text gives 0, the same value as the epoch start. Parsing is strict: impossible dates such as
+     * day 31 of a 30-day month and any characters after the year also give 0.
      */
     public static long parseLongDate(String dateStr) {
         SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+        format.setLenient(false);
         long timestamp = 0;
         try {
-            Date date = format.parse(dateStr);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(dateStr, position);
+            if (date == null || position.getIndex() != dateStr.length()) {
+                throw new ParseException("Unparseable date: \"" + dateStr + "\" (expected dd MMMM yyyy)",
+                        date == null ? position.getErrorIndex() : position.getIndex());
+            }
             timestamp = date.getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -35,9 +44,15 @@
      */
     public static long parseSlashDate(String dateStr) {
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        format.setLenient(false);
         long timestamp = 0;
         try {
-            Date date = format.parse(dateStr);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(dateStr, position);
+            if (date == null || position.getIndex() != dateStr.length()) {
+                throw new ParseException("Unparseable date: \"" + dateStr + "\" (expected dd/MM/yyyy)",
+                        date == null ? position.getErrorIndex() : position.getIndex());
+            }
             timestamp = date.getTime();
         } catch (Exception e) {
             e.printStackTrace();
